In the comment notifications list, pulling to refresh and scrolling for more can get in each other's way. Whether a page replaces the rows or joins them is decided when it arrives, so overlapping requests can leave a later page standing as the first, or repeat rows. Also, once the end is reached, loading more is switched off and never comes back after a refresh. Please let only one request run at a time: a refresh during a page load should follow that load, other overlapping pulls are ignored, and a refreshed list with rows can load further pages again.

The presenter has two entry points for loading, refreshList and loadMoreList, and each passes straight through to the data source. Nothing remembers that an earlier request is still on its way, so both kinds can be outstanding together. That matters because a delivered page carries no mark of the request it belongs to. When it arrives, handleData asks dataSource.isFirstPage() and treats the page accordingly.

That question concerns the source's state at the moment of delivery, while the answer should describe the page in hand. The source probably moves its page position when onPullToRefresh or onPullToLoadMore is called; I infer that from the names and from how isFirstPage is used. If so, a second call made before the first answer arrives changes how that first answer is read.

Take a list holding a1 and a2. The user scrolls for more, then refreshes before the answer comes. If the refresh answer n1, a1 arrives first, the list becomes n1, a1. When the older answer b1, b2 then lands, isFirstPage() is still true, so the list is cleared and ends as b1, b2. The newest comments are gone and the second page sits at the top. The other order goes wrong too: a refresh followed at once by a load-more can make n1, a1 look like a later page, giving a1, a2, n1, a1 with a repeated row.

The second gap is simpler. onListNoMoreData calls mView.setEnableLoadMore(false), and neither refreshList nor the first-page branch of handleData turns it on again. A user who reaches the end and then refreshes has loading more switched off, even if the new first page has pages behind it. The view might compensate by itself, but the side that switches it off should also know when to switch it back.

Both problems come from the presenter lacking a notion of the current request, so I want to give it one. It records whether nothing, a first page or a next page is running, whether a refresh is waiting, and whether the source has reported the end since the last refresh was sent. With a single request outstanding, isFirstPage() is asked while the source still stands where that request put it, and the existing check becomes trustworthy without being replaced.

I considered tagging requests and discarding stale answers. The observer only receives a ForumsNotifyCommentBean, and neither source call takes or returns a token, so I would have to count deliveries. LiveData can drop intermediate values while its owner is inactive, which makes counting unreliable. Keeping requests from overlapping avoids the need to identify answers at all.

The rules for overlapping pulls differ by kind. A refresh during a next-page load is a real wish for newer rows, so it waits and then runs. A refresh during a first-page load adds nothing, because a first page is already coming, so it is ignored. A load-more during any request, or while a refresh waits, is ignored as well, since its position would be out of date. Its spinner still stops, because handleData and both status callbacks call finishLoadMore for the request that is running.

The waiting refresh must not start directly inside a callback. The source may still be working through the answer when it calls out, perhaps moving its page number or reporting the end straight after delivering rows. Calling onPullToRefresh in the middle of that could upset its bookkeeping. I post the refresh to the main looper instead, so it starts once the current call has unwound.

Posting leaves a short gap in which the user can act. A load-more in that gap is turned away because the refresh is still marked as waiting. A refresh in that gap is sent at once and clears the mark, so the posted task finds nothing left to do. The same check covers a request that ends twice, once by delivery and once by onListNoMoreData, where the task is posted twice but only the first run sends anything. The task also checks isViewFinish, as the status callbacks do, so a closing screen starts no new request.

For switching load-more back on, the moment matters. Doing it when the refresh is sent would leave it on if the refresh then failed. I do it when a first page with rows arrives, and only if the end has not been reported since that refresh was sent. If onListNoMoreData comes before the rows, the flag keeps loading more off; if it comes after, the callback switches it off again. An empty first page returns earlier and leaves the setting alone, and so does a failure.

With the new behaviour, the first example runs as follows. The refresh waits while b1, b2 is loading, the list becomes a1, a2, b1, b2, and then the refresh is sent and the list becomes n1, a1. For the end-of-list case, a list that reached its end and is refreshed to n1, a1 with more behind it gets setEnableLoadMore(true), where today it gets no such call.

The state has to be set before calling the source. A load-more at the end of the list may be answered synchronously through onListNoMoreData, and setting the state afterwards would overwrite the idle state and block every later pull. All three callbacks also have to mark the request as ended, whether or not the view is finishing, so those calls sit ahead of the isViewFinish checks.

One assumption needs checking in the data source: every request must end in a delivery, an error or an end report. A silent request would keep the presenter busy and hold back later pulls. It is also worth confirming that an end report and its rows come from the same pass, because rows arriving well after the report could still overlap a waiting refresh. ForumsNotifyCommentFgment only constructs the presenter with itself, and the constructor signature and the public methods stay as they are.

Tests should use a fake view and a source whose answers can be held back, with a main looper that can be drained. They should pin down that a refresh during a next-page load is sent exactly once and only after that load ends, by rows or by error, and that overlapping load-more pulls send nothing. They should also check loading more after a refresh with the end reported before the rows, after the rows and not at all, plus an empty first page and a failed refresh, which must leave the setting untouched.

@@ -4,11 +4,17 @@
  * view, configures the request, and observes the source's LiveData with the view cast to
  * LifecycleOwner, so the view must be one. Each delivered page goes through handleData, which
  * resets the list on the first page, fills display fields, and tells the view to redraw.
+ *
+ * Only one request runs at a time, because a delivered page does not say which request it answers.
+ * A refresh asked for while a next page is loading waits until that load has ended. Any other
+ * request that would overlap a running one is ignored.
  */
 package com.brarerio.vgmap.activitys.main.fragment.forums.message_notify.comment;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.brarerio.vgmap.activitys.main.fragment.forums.message_notify.bean.ForumsNotifyCommentBean;
@@ -27,6 +33,30 @@
     private ForumsNotifyCommentContract.View mView;
     private List<ForumsNotifyCommentBean.CommentBean> mRecordList = new ArrayList<>();
     private BaseListLiveDataSource<ForumsNotifyCommentBean> dataSource;
+
+    /**
+     * The kind of request the data source is working on.
+     */
+    private enum Request {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
+    private Request mRunning = Request.NONE;
+    // A refresh was asked for while a next page was loading and has not been sent yet.
+    private boolean mRefreshWaiting = false;
+    // The source has reported the end of the list since the last refresh was sent.
+    private boolean mEndReached = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The waiting refresh may already have been sent by a newer pull.
+            if(mRefreshWaiting && !mView.isViewFinish()){
+                refreshList();
+            }
+        }
+    };
 
 
     public ForumsNotifyCommentPresenter(ForumsNotifyCommentContract.View view) {
@@ -67,6 +97,8 @@
         dataSource.setListLoadStatusListener(new IListLoadStatusListener() {
             @Override
             public void onListNoMoreData() {
+                mEndReached = true;
+                endRequest();
                 // Each callback checks isViewFinish before touching the view, because a callback
                 // can arrive after the host activity has started finishing.
                 if(!mView.isViewFinish()) {
@@ -76,6 +108,7 @@
             }
             @Override
             public void onLoadError(String error) {
+                endRequest();
                 if(!mView.isViewFinish()) {
                     mView.finishLoadMore();
                     mView.tostMsg(error);
@@ -85,6 +118,7 @@
         dataSource.getListLiveData().observe((LifecycleOwner) mView, new Observer<ForumsNotifyCommentBean>() {
             @Override
             public void onChanged(@Nullable ForumsNotifyCommentBean response) {
+                endRequest();
                 handleData(response);
             }
         });
@@ -97,17 +131,56 @@
 
     @Override
     public void refreshList() {
-        dataSource.onPullToRefresh();
+        if(mRunning == Request.NEXT_PAGE){
+            // Sent by endRequest once the page has arrived or failed.
+            mRefreshWaiting = true;
+            return;
+        }
+        // A first page that is already on its way answers this refresh too.
+        if(mRunning == Request.NONE){
+            sendRequest(Request.FIRST_PAGE);
+        }
     }
 
     @Override
     public void loadMoreList() {
-        dataSource.onPullToLoadMore();
+        // The spinner of an ignored pull is stopped when the running request ends.
+        if(mRunning == Request.NONE && !mRefreshWaiting){
+            sendRequest(Request.NEXT_PAGE);
+        }
     }
 
     @Override
     public List<ForumsNotifyCommentBean.CommentBean> getList() {
         return mRecordList;
+    }
+
+    /**
+     * Hands a request to the data source. The state is set first, because the source may answer
+     * before its method returns.
+     * @param request
+     */
+    private void sendRequest(Request request){
+        mRunning = request;
+        if(request == Request.FIRST_PAGE){
+            mRefreshWaiting = false;
+            mEndReached = false;
+            dataSource.onPullToRefresh();
+        }else {
+            dataSource.onPullToLoadMore();
+        }
+    }
+
+    /**
+     * Marks the running request as ended and lets a waiting refresh follow. The refresh is posted,
+     * so that the data source finishes handling the current answer before it is called again.
+     * Calling this twice for one request does no harm.
+     */
+    private void endRequest(){
+        mRunning = Request.NONE;
+        if(mRefreshWaiting){
+            mHandler.post(mWaitingRefreshTask);
+        }
     }
 
     /**
@@ -125,6 +198,11 @@
                 mView.setNoDataView();
                 return;
             }
+            // The end reached before this refresh no longer counts. The source may report a new
+            // end before or after it delivers the rows, so the flag is checked here.
+            if(!mEndReached){
+                mView.setEnableLoadMore(true);
+            }
         }
         // A later page with a null list adds nothing and leaves the view unchanged.
         if(response.list == null){
@@ -148,7 +226,8 @@
             }
         }
         // Appends rather than replaces, so pages build up until the next first-page response
-        // clears the list.
+        // clears the list. Requests never overlap, so a later page always follows the rows that
+        // are already held.
         mRecordList.addAll(response.list);
         mView.notifyAdapter();
     }
